A cache map whose entries have a null key, item, path or status crashes the saver. It sends no reply and leaves the temporary file behind. Such a save should end in ERROR like any other failed save, with the old file untouched.

The loop that writes the map passes each key and each item's path to writeUTF and calls name() on each item's status, all while the map's lock is held. writeUTF cannot take a null, and a null item or status makes the field access or the name() call throw. None of these throws an IOException. The only catch is for IOException, so a NullPointerException escapes onHandleIntent. The finally still closes the stream, but temp.delete() never runs and neither does the broadcast. AudioCacheService starts this saver, and whatever waits for SAVED, CANCELLED or ERROR never hears back. The stored format has no way to mark a missing value either, so AudioCacheLoader could not read such an entry back even if one were written.

Because the format cannot hold these entries, the right outcome is a failed save and not a skipped entry. If the saver dropped entries quietly, the count written first would have to be recomputed under the lock, and the saved map would differ from the one handed in without anyone being told. Catching RuntimeException broadly would also hide real bugs. So I check each entry inside the loop, before any of its fields are written, and throw an IOException that names the key. That sends the failure down the path that already exists: printStackTrace, result stays ERROR, the partial temporary file is deleted, and no rename happens, so the target keeps the last good map.

Take a map with one entry, "intro", whose path is null. Today the count and "intro" are written, then writeUTF(null) throws. The worker dies with no broadcast, and FILENAME.tmp is left in the files directory. With the check in place, the entry is rejected before "intro" is written. The reply is the ERROR broadcast carrying FILENAME, and FILENAME.tmp is gone. A map whose entries are all complete is written exactly as before, field for field.

A test should save a map with a null path and expect the ERROR action and an unchanged target file. A second case with a null status should give the same result. The class comment also gains a sentence describing this outcome.

@@ -23,6 +23,9 @@
  * <p>
  * The map is written to a temporary file that replaces the old one only when complete, so a save
  * that is stopped half way leaves the last saved map in place.
+ * <p>
+ * An entry with no key, no item, no path or no status cannot be written in that format, so the
+ * save ends in ERROR and the last saved map likewise stays in place.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -52,6 +55,12 @@
                         out.writeInt(map.items.size());
                         for (Map.Entry<String, CacheItem> e : map.items.entrySet()) {
                             CacheItem item = e.getValue();
+                            // writeUTF and name() cannot take a null, and AudioCacheLoader has no
+                            // way to read one back, so such an entry fails the whole save.
+                            if (e.getKey() == null || item == null || item.path == null
+                                    || item.status == null) {
+                                throw new IOException("Cannot save cache entry " + e.getKey());
+                            }
                             out.writeUTF(e.getKey());
                             out.writeUTF(item.path);
                             out.writeBoolean(item.cached);
